ContentInteractionDto prints an origin device and mixes it into its hash, but a caller has no say in it: every interaction claims to come from Android. An interaction that began on another device cannot be described truthfully, and nothing can read the device back from the value. Let a caller optionally state the origin device when building an interaction, make it readable, and have equality, hash and text reflect it. Callers that state no device must keep getting Android, with the same text and hash as today. Writing the stated device into the outgoing request is a separate job.

The class treats the origin device as part of an interaction without storing it. The constructor assigns DeviceEnum.ANDROID to a local called originDevice that nothing reads, hashCode names the same constant again, and toString prints it between welbeTraId and action. So the value reports a device, but that device is fixed in three places, and neither the caller nor a reader of the object can do anything about it.

What I want is a real originDevice field, set once like the others. The unused local already carries the right name and type, so the concept only needs promoting. I make it public and final because that is how startActionDateTime beside it is exposed, and a getter would be the odd one out. A setter is no good: the class describes itself as an immutable value, and a device that changed after construction would also change the hash.

For supplying it, I keep the five-argument constructor exactly as it is from the outside and have it delegate to a six-argument one with DeviceEnum.ANDROID. Adding a parameter to the existing constructor would break every place that builds an interaction today. In the longer constructor the device goes between welbeTraId and action, which is where toString and hashCode already put it. The two constructors differ in argument count, so no call can be ambiguous, even one that passes null.

The new argument goes through k_2.f under the name "originDevice", like its neighbours, since hashCode calls a method on it. The check sits after the one for welbeTraId and before the one for action. For the five-argument form it always receives the ANDROID constant, so the other arguments are still checked in the order they are now. Someone who has no device to state should use the shorter constructor and not pass null, and I say so in the comment above the longer one.

Equality has to move together with the hash. At present the device is left out of equals, which is harmless while it is the same for everybody. Once it can vary, two interactions that differ only in device would be equal yet would normally hash differently, and that breaks hashed collections. I compare originDevice by reference with !=, the way action is compared, and both hashCode and toString switch from the constant to the field.

Take an interaction built from "e1", "s1", "w1", some action and "2024-01-01T00:00:00Z". Today its text contains "welbeTraId=w1, originDevice=ANDROID, action=", and the device adds 961 times DeviceEnum.ANDROID.hashCode() to the hash. Built with the same five arguments afterwards, it gives the same text and the same hash, because the field holds that very constant. Built with a different DeviceEnum constant, which is impossible today, the text shows that constant after "originDevice=", its own hash code takes the place of ANDROID's, and the object is no longer equal to the five-argument one.

There is a limit to be honest about. ModelAdapter reads quareTecEnrollmentId, sectionId, welbeTraId, action and startActionDateTime from this value when it writes JSON, and those fields keep their names and types. The device it writes is probably the same fixed constant, so until the adapter reads originDevice, a different device would not reach the server. That needs checking before any caller relies on it. I leave it as a follow-up, and I put a warning next to the field so that nobody assumes otherwise.

A test should pin down that the five-argument constructor yields originDevice == DeviceEnum.ANDROID, and that the result equals, hashes and prints the same as a six-argument one given ANDROID explicitly. If DeviceEnum has a second constant, which I still have to confirm, the test should also show that changing only the device makes two interactions unequal in both directions and changes the printed device. A last case should pass null as the device and expect the same kind of rejection that a null sectionId gets.

@@ -1,8 +1,9 @@
 /*
  * Records one action on a section under a quareTec enrollment, with its start time, as an
  * immutable value, and every argument goes through k_2.f before it is stored. The origin device is
- * not a field: hashCode and toString insert the DeviceEnum.ANDROID constant in its place and
- * equals leaves it out, so equal objects still hash alike.
+ * optional: the five-argument constructor fills in DeviceEnum.ANDROID, the six-argument one takes
+ * it from the caller. It counts in equals, hashCode and toString like every other field, so equal
+ * objects hash alike.
  */
 package api.request;
 
@@ -14,18 +15,28 @@
     public final String quareTecEnrollmentId;
     public final String sectionId;
     public final String startActionDateTime;
+    // The device the action was started on. Setting it here does not by itself put it into the
+    // outgoing request; whatever writes the request has to read this field.
+    public final DeviceEnum originDevice;
 
+    // For interactions that start on this platform: the origin device is Android.
     public ContentInteractionDto(String quareTecEnrollmentId, String sectionId, String welbeTraId, ActionTypeEnum action, String startActionDateTime) {
-        // This local is never read; hashCode and toString refer to the constant again by name.
-        DeviceEnum originDevice = DeviceEnum.ANDROID;
+        this(quareTecEnrollmentId, sectionId, welbeTraId, DeviceEnum.ANDROID, action, startActionDateTime);
+    }
+
+    // For interactions that may have started on another device. originDevice is required here;
+    // a caller with no device to state uses the shorter constructor instead of passing null.
+    public ContentInteractionDto(String quareTecEnrollmentId, String sectionId, String welbeTraId, DeviceEnum originDevice, ActionTypeEnum action, String startActionDateTime) {
         k_2.f(quareTecEnrollmentId, "quareTecEnrollmentId");
         k_2.f(sectionId, "sectionId");
         k_2.f(welbeTraId, "welbeTraId");
+        k_2.f(originDevice, "originDevice");
         k_2.f(action, "action");
         k_2.f(startActionDateTime, "startActionDateTime");
         this.quareTecEnrollmentId = quareTecEnrollmentId;
         this.sectionId = sectionId;
         this.welbeTraId = welbeTraId;
+        this.originDevice = originDevice;
         this.action = action;
         this.startActionDateTime = startActionDateTime;
     }
@@ -47,7 +58,10 @@
         if (!k_2.b(this.welbeTraId, contentInteractionDto.welbeTraId)) {
             return false;
         }
-        // action is compared by reference with != rather than through k_2.b.
+        // originDevice and action are compared by reference with != rather than through k_2.b.
+        if (this.originDevice != contentInteractionDto.originDevice) {
+            return false;
+        }
         if (this.action != contentInteractionDto.action) {
             return false;
         }
@@ -57,14 +71,12 @@
         return true;
     }
 
-    // The origin device is always Android.
     public int hashCode() {
-        // The device term sits between welbeTraId and action, the same place toString shows it,
-        // and it contributes the same amount to every instance.
-        return (((((((((this.quareTecEnrollmentId.hashCode() * 31) + this.sectionId.hashCode()) * 31) + this.welbeTraId.hashCode()) * 31) + DeviceEnum.ANDROID.hashCode()) * 31) + this.action.hashCode()) * 31) + this.startActionDateTime.hashCode();
+        // The device term sits between welbeTraId and action, the same place toString shows it.
+        return (((((((((this.quareTecEnrollmentId.hashCode() * 31) + this.sectionId.hashCode()) * 31) + this.welbeTraId.hashCode()) * 31) + this.originDevice.hashCode()) * 31) + this.action.hashCode()) * 31) + this.startActionDateTime.hashCode();
     }
 
     public String toString() {
-        return "ContentInteractionDto(quareTecEnrollmentId=" + this.quareTecEnrollmentId + ", sectionId=" + this.sectionId + ", welbeTraId=" + this.welbeTraId + ", originDevice=" + DeviceEnum.ANDROID + ", action=" + this.action + ", startActionDateTime=" + this.startActionDateTime + ")";
+        return "ContentInteractionDto(quareTecEnrollmentId=" + this.quareTecEnrollmentId + ", sectionId=" + this.sectionId + ", welbeTraId=" + this.welbeTraId + ", originDevice=" + this.originDevice + ", action=" + this.action + ", startActionDateTime=" + this.startActionDateTime + ")";
     }
 }
